The change-container dialog accepts any new code it is given, including the code of the container being replaced. If the same container is scanned by mistake, confirm still passes it to the screen as a "new" container and closes the dialog. That swap does nothing and hides the operator's mistake. The dialog should refuse a code equal to the current one and say so. Screens that open it should also be able to add their own check on the new code, such as a container already in use, with a message of their own. A refused code must never reach the confirm callback.

Today both input paths end in addData. The Enter key on the scan field passes the trimmed text, and the camera result passes the "info" extra. addData copies the code into stScanCode, moves the cursor to the end, and writes it into tvChangeContainer. The confirm button checks only that tvChangeContainer is not empty, passes its text to mListener.onConfirm and dismisses. Nothing anywhere compares the new code with containerCode, the code shown in tvCurrentContainer. The program has no way to reject a code for any other reason either.

Take an example. The dialog opens with containerCode "C001" and the operator scans the same label again. Today addData puts "C001" into tvChangeContainer. Confirm finds the view non-empty, calls onConfirm("C001") and the dialog closes. The calling screen then runs its container-change logic with the old code as the new one. At best that is a wasted round trip. At worst the operator believes the goods were moved to a fresh container when they were not. The dialog is the one place that knows both codes, so the check belongs here and not in each screen that opens it.

Once the dialog grows a check, callers will probably want to add their own, such as "this container is already bound to another order". The dialog is built in at least two places: the review confirm screen passes the tray code and the sort screen passes the container code. Both supply only a context, the current code and a confirm listener. So the extra rule has to be optional and must leave the three-argument constructor alone. I am adding a small public nested interface, CodeValidator, with one method that takes the code and returns a message. A null or empty message means the code is accepted. A chainable setter, setCodeValidator, sets it. Returning this means a caller can write new B2BChangeContainerDialog(...).setCodeValidator(...).show(...) in one expression, like the sort screen's style. Callers that never set it get only the built-in rule.

I prefer one message-returning method over a boolean plus a fixed toast. The reason to refuse depends on the caller, and the operator needs to know why a scan was refused. A boolean would force one generic message. The existing toast is a short Chinese string shown with Toast.LENGTH_SHORT through the context field, so the new messages follow that pattern. The built-in one reads "新容器号不能与当前容器号相同".

The checking lives in one private method, checkCode. It first compares with containerCode and then consults the validator if there is one. The comparison trims both sides. The key path already trims before addData, but the camera path passes the extra as it came. The current code comes from a bean and might carry stray whitespace. If containerCode is null or empty, the same-code rule is skipped, because there is nothing to compare against. The constructor accepts whatever the caller's getter returns, so null is possible.

checkCode runs in two places. The main one is addData, because both input paths meet there. When a code is refused, the scan field still shows what was scanned, so the operator can see what was read. The whole text is selected, so the next scan or key press replaces it instead of appending. stScanCode is used with setSelection and is cast to EditText in the key listener, so it is probably an EditText subclass and selectAll is available. tvChangeContainer is cleared and the message is shown. Clearing matters: suppose the operator first scans a valid "C002" and then a refused "C001". Leaving "C002" in the target view beside "C001" in the scan field would make confirm apply a code the operator has just moved away from.

The second place is the confirm button. After the existing empty check, it runs checkCode again on the text it is about to hand over. It only calls onConfirm and dismisses when that check passes. The same-code rule cannot change between scan and confirm, but a caller's validator may rest on state that does. A container can become occupied while the dialog is open. The re-check costs nothing and guarantees that a refused code never reaches the listener. The existing comment on the empty check, about reading the target view rather than the scan field, stays true.

I thought about checking only at confirm and letting addData accept anything. That would leave a refused code sitting in tvChangeContainer, looking accepted until the button is pressed. Scanners are used quickly, and feedback at scan time is what the operator will notice. I also thought about keeping the previous accepted value when a new scan is refused. I rejected that for the mismatch reason above.

With the new lines, the first example runs differently. Scanning "C001" with containerCode "C001" shows "C001" selected in the scan field, leaves tvChangeContainer empty, and toasts the same-container message. Pressing confirm then hits the existing empty check and shows "请录入需要更换的容器号". The dialog stays open and onConfirm is never called. A camera result of " C001 " is refused the same way, because both sides are trimmed.

Second example: a caller sets a validator that returns "容器已被占用" for "C009" and null otherwise, and containerCode is "C001". Scanning "C009" shows that message and clears the target. Scanning "C010" then passes both rules, tvChangeContainer becomes "C010", and confirm calls onConfirm("C010") and dismisses, exactly as today. Without a validator, any code other than the current one behaves exactly as it does now.

The validator is held in an ordinary field, like mListener, so it is lost if the system rebuilds the fragment through the no-argument constructor. That case is already handled: onCreate dismisses when mListener is null, so a rebuilt dialog never runs with a missing validator. The file header and the comment above addData describe what happens to every code. Both now need to say that a code can be refused, and I am updating them.

A test should pin down several cases. A code equal to the current one, with or without surrounding spaces, never reaches onConfirm and leaves tvChangeContainer empty. A validator's non-empty message is shown and blocks the code, while null or empty accepts it. A refused scan after an accepted one clears the earlier value. With containerCode null, any non-empty code is accepted. Both existing call sites must compile and behave unchanged, since they never set a validator.

@@ -2,9 +2,11 @@
  * A DialogFragment for swapping a container code: it shows the current code and takes a new one
  * from the keyboard or scanner Enter key, or from a camera scan screen. Both input paths go
  * through addData, which copies the code into the scan field and into tvChangeContainer. Confirm
- * reads only tvChangeContainer, so text typed without pressing Enter is not used. On confirm, the
- * new code goes to OnConfirmListener and the fragment dismisses. The window is made transparent in
- * onCreateView and sized in onStart.
+ * reads only tvChangeContainer, so text typed without pressing Enter is not used. A code equal to
+ * the current one, or refused by an optional CodeValidator, is not taken: a message is shown and
+ * tvChangeContainer is cleared. On confirm, the code is checked again and only then goes to
+ * OnConfirmListener and the fragment dismisses. The window is made transparent in onCreateView and
+ * sized in onStart.
  */
 package com.beltario.beltario_pda.widget.dialog;
 
@@ -44,6 +46,8 @@
 
     TextView tvChangeContainer;
     private OnConfirmListener mListener;
+    // Optional extra check on the new code; the same-code rule applies even when this is null.
+    private CodeValidator mValidator;
     Button btnCancel;
     Button btnConfirm;
     ScanText stScanCode;
@@ -55,6 +59,15 @@
         this.context = context;
         this.containerCode = containerCode;
         this.mListener = listener;
+    }
+
+    /**
+     * Adds a check that runs on every new code after the built-in one that refuses the current
+     * container code. Set it before show(). Returns this dialog so the call can be chained.
+     */
+    public B2BChangeContainerDialog setCodeValidator(CodeValidator validator) {
+        this.mValidator = validator;
+        return this;
     }
 
     /**
@@ -121,8 +134,16 @@
                 Toast.makeText(context, "请录入需要更换的容器号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String newCode = tvChangeContainer.getText().toString();
+            // Checked again here because a caller's validator may depend on state that changed
+            // after the scan; a refused code never reaches the listener.
+            String error = checkCode(newCode);
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mListener != null) {
-                mListener.onConfirm(tvChangeContainer.getText().toString());
+                mListener.onConfirm(newCode);
             }
             dismiss();
         });
@@ -182,16 +203,49 @@
     };
 
     /**
-     * A new code replaces any earlier text, puts the cursor at the end of the scan field, and sets
-     * the value that confirm reads.
+     * A new code replaces any earlier text and puts the cursor at the end of the scan field. If it
+     * passes checkCode it sets the value that confirm reads; otherwise the scan field text is
+     * selected so the next input replaces it, the value confirm reads is cleared, and the reason
+     * is shown.
      */
     private void addData( String itemId){
         stScanCode.setText(itemId);
         stScanCode.setSelection(stScanCode.getText().length());
+        String error = checkCode(itemId);
+        if (!TextUtils.isEmpty(error)) {
+            stScanCode.selectAll();
+            tvChangeContainer.setText("");
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         tvChangeContainer.setText(itemId);
+    }
+
+    /**
+     * Returns the reason the code can't be used, or null when it is acceptable. A code equal to
+     * the current container code (ignoring surrounding spaces) is always refused; after that the
+     * caller's validator, if any, decides.
+     */
+    private String checkCode(String code) {
+        if (!TextUtils.isEmpty(containerCode)
+                && containerCode.trim().equals(code.trim())) {
+            return "新容器号不能与当前容器号相同";
+        }
+        if (mValidator != null) {
+            return mValidator.validate(code);
+        }
+        return null;
     }
 
     public interface OnConfirmListener {
         void onConfirm(String containerCode);
     }
+
+    /**
+     * Extra check for a new container code. Return the message to show when the code must be
+     * refused, or null (or an empty string) to accept it.
+     */
+    public interface CodeValidator {
+        String validate(String containerCode);
+    }
 }
